Scrolling the transaction history can show wrong data. If more orders are asked for while a page is still on its way, the same page is requested again, its orders appear twice and the page after it is skipped. When the last page happens to be full, every further scroll sends another pointless request. After a filter change, the size of the previous list still decides whether more can load, and a late failure from the old filter hides the new one's progress indicator. Each filter's paging should stand alone, load every page once, stop at the end and stay retryable after a failure.

The paging state here is spread over loose fields: mFrom, mTo, mPage, totalItemsCount and the list ordersEmpty. Only the list is replaced as a unit when getTransactionHistory runs, and its identity tells a callback whether it is still wanted. The other fields are shared by whatever requests are in flight, and nothing records that a request is in flight at all. All the faults I want to fix come from that.

The worst one is the repeated page. loadMore checks only totalItemsCount % 50 and then sends mPage, while mPage moves on only inside the success callback. A scroll listener can easily fire twice before that callback runs. Both requests then capture the same ordersEmpty reference, so the guard against older lists lets both responses through.

With numbers: page 1 brings 50 orders, so totalItemsCount is 50 and mPage is 2. Two quick loadMore calls both pass the check and both ask for page 2. If that page holds 50 orders, both responses are appended, the list grows to 150 with 50 orders in it twice, and mPage ends at 4. Page 3 is never requested. The user sees duplicates and a silent hole in the history.

The second fault is the end test. A total that is a multiple of 50 is taken to mean that more may follow. When a history has exactly 50 orders, page 2 comes back empty, the total stays 50, 50 % 50 is still 0, and the next loadMore asks for page 3, then page 4, and so on. The same happens with an empty first page, since 0 % 50 is 0 as well.

The third fault shows up when the filter changes. getTransactionHistory gives ordersEmpty a new list but leaves totalItemsCount alone. If the previous list ended at 73 and the first request for the new filter fails, loadMore evaluates 73 % 50, gets 23 and returns, so scrolling cannot retry. If the previous list ended at 50 instead, loadMore during the new first request sends that first page a second time.

The error callback has the matching gap. The success path drops a response whose list is no longer current, but the failure path hides the progress indicator regardless. A slow failure from the old filter can therefore remove the indicator while the new filter's request is still running.

I could patch these one at a time with an in-flight boolean and a reset of totalItemsCount. I don't want a bare boolean on the presenter, because an old request would clear it while a newer one is still running, and it would need its own staleness rule. The code already has the idea of a request chain in its comments, so I would make that chain a real object and let it own everything that belongs to it.

So a small private nested class, OrderChain, holds the range, the status, the accumulated orders, the next page number, whether a page is loading and whether the last page has been seen. getTransactionHistory builds a new one and replaces mChain. Callbacks compare the chain they were started for with mChain, which is the same reference comparison as today applied to a better object. A late callback from an older chain then has no way to touch the state of the latest one.

The end test becomes a question about the page just received: a page with fewer than 50 orders completes the chain. For ordinary histories this gives the same answer as before. Pages of 50 and 23 make 73 orders, where the remainder of 23 stops loading now and the short second page stops it afterwards. The difference is the empty page: 50 orders followed by 0 stops after page 2. The 50 itself is carried over from the present check, so it presumably matches what the server sends.

Replaying the double scroll, the first loadMore finds the chain idle, marks it as loading and asks for page 2. The second finds it loading and returns. One response is appended, the list holds 100 orders and the next page is 3. On failure the loading mark is cleared while the page number stays, so the next loadMore asks for the same page again, including when it was the first page of a new filter.

The order of two steps matters. getRequestInit reads the locale from the view's context and would throw without an attached view. I build the request first and mark the chain as loading only afterwards, so an exception there cannot leave a chain that refuses to load forever. Similarly, finishPage clears the loading mark before it appends, so a malformed response that ends up in the error callback leaves the chain usable and its page number unmoved.

Some behaviour should deliberately stay. getTransactionHistory always starts a request, even when one is running, because a changed filter has to win. The chain takes mStatus as it stands, so a call without a filter keeps the last status. A loadMore before any getTransactionHistory still asks for page 1 with no date bounds, because the field starts with such a chain. The date trimming in filteredValues keeps its inclusive start, exclusive end and the meaning of 0 as no upper bound; it only reads the bounds from the chain.

What a caller can notice is limited to loadMore doing nothing while a page is loading or after a page that is not full, and to the indicator surviving a stale failure. loadMore already returns silently in some cases, so the view probably copes with that. The dependency module constructs the presenter from its three interactors, and the constructor is not involved. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the chain needs no locking; that is still worth checking in the interactor.

Tests should use an interactor whose responses are released by hand. They should pin that two loadMore calls during one request produce a single call for page 2, that the following one asks for page 3, and that an empty page after a full one ends loading. They should also cover a failed first page after a 73-order list, where loadMore must repeat the same page, and an old request failing after a filter change, where hideProgress must not be called until the new request finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the booking orders for the transaction history screen page by page and hands them to the
  * view. getTransactionHistory sets the date range, page and status from an optional filter, starts
- * a fresh accumulated list and requests a page. loadMore requests the next page with the same
- * range and status. Each successful response is appended to the shared list, moves the page
- * counter on, and sends the whole list, trimmed to the date range, to the view. A view must be
+ * a fresh chain of pages and requests a page. loadMore requests the next page of the same chain,
+ * unless a page is still loading or the last one was not full. Each successful response is
+ * appended to the orders of its chain, moves the chain's page counter on, and sends the whole
+ * list, trimmed to the date range, to the view. A view must be
  * attached when a request starts, because the locale and currency are read from its context.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history;
@@ -34,31 +35,22 @@
 
     private SearchInteractor mSearchInteractor;
 
-    private long mFrom;
-    private long mTo;
     /**
      * Status used to pick the request key; it keeps its last value when getTransactionHistory is
      * called without a filter.
      */
     private TransactionHistoryContract.TransactionState mStatus = TransactionHistoryContract.TransactionState.all;
-    private int mPage = 1;
     /**
      * Cleared after the first successful response, after which requests no longer show the
      * progress indicator.
      */
     private boolean mIsNeedLoader = true;
     /**
-     * Size of the accumulated list after the last response; loadMore uses it to judge whether the
-     * last page was full.
-     */
-    private int totalItemsCount = 0;
-
-
-    /**
-     * Accumulated orders for the current request chain; responses compare their captured list with
-     * this reference to drop results from an older chain.
-     */
-    private List<BookingOrder> ordersEmpty = new ArrayList<>();
+     * The current request chain; callbacks compare the chain they were started for with this
+     * reference to drop results from an older one. Until getTransactionHistory runs it has no date
+     * bounds and starts at page 1.
+     */
+    private OrderChain mChain = new OrderChain(0, 0, mStatus, 1);
 
     @Inject
     public TransactionHistoryPresenter(MeetingRoomsInteractor mMeetingRoomsInteractor,
@@ -73,57 +65,55 @@
         loadCurrencies();
         // By default the range starts at the helper's computed date and has no upper bound;
         // milliseconds are divided by 1000 to match createdAt in seconds.
-        mFrom = DateHelper.getCurrentDateWithCalculateMonth().getTime() / 1000;
-        mTo = 0;
-        mPage = nextPage;
+        long from = DateHelper.getCurrentDateWithCalculateMonth().getTime() / 1000;
+        long to = 0;
 
         if (filter != null) {
             // With a filter, a missing date becomes 0: no lower bound for from, and no upper bound
             // for to (see filteredValues).
-            mFrom = filter.getDateFrom() != null ? filter.getDateFrom().getTime() / 1000 : 0;
-            mTo = filter.getDateTo() != null ? filter.getDateTo().getTime() / 1000 : 0;
+            from = filter.getDateFrom() != null ? filter.getDateFrom().getTime() / 1000 : 0;
+            to = filter.getDateTo() != null ? filter.getDateTo().getTime() / 1000 : 0;
             generateIndex(filter);
         }
-        // A new list starts a new chain, so responses still in flight for the previous list are
-        // ignored when they arrive.
-        ordersEmpty = new ArrayList<>();
-        loadDefaultOrCustom(mFrom, mTo, mStatus.convertedIndex(), mPage, mIsNeedLoader);
-    }
-
-
-    private void loadDefaultOrCustom(long from, long to, String keyIndex, int page, boolean needLoader) {
-        // Captures the list current at call time so the callback can tell whether it still belongs
-        // to the latest chain.
-        final List<BookingOrder> requestOrders = ordersEmpty;
-        getRequestInit(from, to, keyIndex, page).toFlowable().doOnRequest(request -> {
+        // The new chain replaces the previous one, so responses still in flight for the previous
+        // chain are ignored when they arrive.
+        mChain = new OrderChain(from, to, mStatus, nextPage);
+        requestNextPage(mChain);
+    }
+
+
+    private void requestNextPage(OrderChain chain) {
+        final boolean needLoader = mIsNeedLoader;
+        // Built before the chain is marked as loading: this throws without an attached view, and
+        // the chain must then stay free for another try.
+        final Single<Pair<Boolean, List<BookingOrder>>> pageRequest = getRequestInit(chain);
+        chain.startPage();
+        pageRequest.toFlowable().doOnRequest(request -> {
             if (needLoader) {
                 getView().showProgress();
             }
         }).subscribe(listPair -> {
             // Reference comparison, not equality: if getTransactionHistory ran after this request
             // started, the response is dropped.
-            if (requestOrders != ordersEmpty) {
+            if (chain != mChain) {
                 return;
             }
-            List<BookingOrder> tmp = listPair.second;
-            ordersEmpty.addAll(tmp);
-            mFrom = from;
-            mTo = to;
-            // The page moves on only on success, so after a failure the next loadMore asks for the
-            // same page again.
-            mPage++;
+            chain.finishPage(listPair.second);
             mIsNeedLoader = false;
             if (getView() != null) {
                 getView().hideProgress();
             }
             if (getView() != null) {
                 // The whole accumulated list is sent each time, not just the new page.
-                getView().showTransactionHistory(filteredValues(ordersEmpty));
-            }
-            totalItemsCount = ordersEmpty.size();
-
+                getView().showTransactionHistory(filteredValues(chain));
+            }
         }, err -> {
             err.printStackTrace();
+            // A late failure of an older chain must not hide the progress of the latest one.
+            if (chain != mChain) {
+                return;
+            }
+            chain.failPage();
             if (getView() != null) {
                 getView().hideProgress();
             }
@@ -131,11 +121,12 @@
     }
 
 
-    private Single<Pair<Boolean, List<BookingOrder>>> getRequestInit(long from, long to, String keyIndex, int nextPage) {
+    private Single<Pair<Boolean, List<BookingOrder>>> getRequestInit(OrderChain chain) {
         // Reads the locale from the view's context, so a view must be attached when a request
         // starts.
         final String locale = getActualLocale(getView().getContext());
-        return mMeetingRoomsInteractor.getAllBookingForTransactionHistoryDefault(nextPage, locale, from, to, keyIndex);
+        return mMeetingRoomsInteractor.getAllBookingForTransactionHistoryDefault(chain.nextPage, locale,
+                chain.from, chain.to, chain.status.convertedIndex());
     }
 
     private void loadCurrencies() {
@@ -151,25 +142,22 @@
 
     @Override
     public void loadMore() {
-        // a page that is not full means there is nothing more to load
-        if (totalItemsCount % 50 != 0) {
+        if (!mChain.canLoadNext()) {
             return;
         }
-        // Example: 100 accumulated orders give 100 % 50 = 0, so the next page is requested, while
-        // 73 orders stop at the check above; an empty list (0) also passes.
-        loadDefaultOrCustom(mFrom, mTo, mStatus.convertedIndex(), mPage, mIsNeedLoader);
-    }
-
-    /**
-     * Keeps orders created in [mFrom, mTo): the start is inclusive, the end exclusive. mTo = 0
-     * means no upper bound.
-     */
-    private List<BookingOrder> filteredValues(List<BookingOrder> items) {
+        requestNextPage(mChain);
+    }
+
+    /**
+     * Keeps the chain's orders created in [from, to): the start is inclusive, the end exclusive.
+     * to = 0 means no upper bound.
+     */
+    private List<BookingOrder> filteredValues(OrderChain chain) {
         List<BookingOrder> filterItems = new ArrayList<>();
-        for (BookingOrder item : items) {
-            // With mFrom 100 and mTo 200, createdAt 100 is kept and 200 is dropped; with mTo 0
+        for (BookingOrder item : chain.orders) {
+            // With from 100 and to 200, createdAt 100 is kept and 200 is dropped; with to 0
             // everything from 100 on is kept.
-            if (item.getCreatedAt() >= mFrom && (mTo == 0 || item.getCreatedAt() < mTo)) {
+            if (item.getCreatedAt() >= chain.from && (chain.to == 0 || item.getCreatedAt() < chain.to)) {
 
                 filterItems.add(item);
 
@@ -193,4 +181,50 @@
             mStatus = TransactionHistoryContract.TransactionState.empty;
         }
     }
+
+    /**
+     * The pages loaded for one date range and status, and how far loading them has come.
+     */
+    private static final class OrderChain {
+
+        private static final int PAGE_SIZE = 50;
+
+        private final long from;
+        private final long to;
+        private final TransactionHistoryContract.TransactionState status;
+        private final List<BookingOrder> orders = new ArrayList<>();
+        private int nextPage;
+        private boolean loading = false;
+        private boolean complete = false;
+
+        OrderChain(long from, long to, TransactionHistoryContract.TransactionState status, int nextPage) {
+            this.from = from;
+            this.to = to;
+            this.status = status;
+            this.nextPage = nextPage;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !complete;
+        }
+
+        void startPage() {
+            loading = true;
+        }
+
+        void finishPage(List<BookingOrder> page) {
+            loading = false;
+            orders.addAll(page);
+            nextPage++;
+            // a page that is not full, or is empty, means there is nothing more to load
+            complete = page.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Leaves nextPage alone, so the next loadMore asks for the same page again.
+         */
+        void failPage() {
+            loading = false;
+        }
+    }
 }
